Feedback opened from a particular screen carries only user, device and version details, so support cannot tell what the user was doing. Let callers of tuCaoPostData optionally supply free text, sent intact as a trailing customInfo field. Calls without it must produce today's string.

tuCaoPostData takes no arguments and returns one fixed template: nickname, avatar, openid, clientInfo, os, osVersion and clientVersion. A caller that knows more, such as the screen or record the feedback concerns, has no way to pass it in. Its only choice is to append to the returned string itself, and then each caller has to know the key=value format and handle the separators.

I prefer an optional parameter on tuCaoPostData, because this function already owns the format. Putting the text into clientInfo would avoid a new key, but it would change the meaning of a field that already has a fixed layout. WebAppActivity calls the function without arguments and converts the result to UTF-8 bytes, so the parameter needs a default. I also add @JvmOverloads, which keeps the no-argument form available to Java code.

The template inserts its values raw. That is risky for free text, because an ampersand inside it would start a new field. I therefore pass only the new value through URLEncoder and leave the existing fields exactly as they are, since changing their encoding would alter what is sent today. With the argument "orders & refunds", the present function cannot be called at all. The new one returns the usual string followed by "&customInfo=orders+%26+refunds". With no argument, both return a string that ends with the clientVersion value.

Null and blank text both mean that there is nothing to send, so neither adds an empty customInfo field. The file header says that all the values are read from SpfUtil and Build, so it has to mention the text supplied by the caller. Tests should pin down that the no-argument, null and "  " calls return the same string, and that text with an ampersand, an equals sign or non-ASCII characters decodes back to itself. It still has to be checked that the feedback service displays customInfo.

@@ -2,7 +2,7 @@
  * Opens the feedback page on support.qq.com inside WebAppActivity, choosing the production or test
  * URL by Constants.productMode. tuCaoPostData builds an ampersand-joined key=value string with a
  * masked nickname, an avatar with a default fallback, device details and the app version, all read
- * from SpfUtil and Build.
+ * from SpfUtil and Build. A caller may add free text, which is appended as the customInfo field.
  */
 package com.zalrevio.mobileplatform.share.util
 
@@ -15,6 +15,7 @@
 import com.zalrevio.mobileplatform.webapp.JumpParam
 import com.zalrevio.mobileplatform.webapp.WebAppActivity
 import com.zalrevio.mobileplatform.workbench.util.MyAppUtil
+import java.net.URLEncoder
 
 class TuCaoHandler : ShareHandler() {
 
@@ -36,8 +37,12 @@
         /**
          * Masking keeps index 0 and spaces, so "Ann Lee" becomes "A** ***"; an empty name stays
          * empty.
+         *
+         * @param customInfo optional free text about the feedback, for example the screen it
+         * concerns. It is sent as the last field; null or blank text adds no field.
          */
-        fun tuCaoPostData(): String {
+        @JvmOverloads
+        fun tuCaoPostData(customInfo: String? = null): String {
             var nickName = SpfUtil.getValue("name", "") as String
             if (nickName.isNotEmpty()) {
                 // Keep the first character and spaces, mask the rest
@@ -60,7 +65,12 @@
             val os = "Android"
             val osVersion = Build.VERSION.RELEASE
             val versionName: String = MyAppUtil.getVersionName()
-            return "nickname=$nickName&avatar=$avatarUrl&openid=$wzsUserId&clientInfo=$client&os=$os&osVersion=$osVersion&clientVersion=$versionName"
+            val postData = "nickname=$nickName&avatar=$avatarUrl&openid=$wzsUserId&clientInfo=$client&os=$os&osVersion=$osVersion&clientVersion=$versionName"
+            if (customInfo == null || customInfo.isBlank()) {
+                return postData
+            }
+            // Free text may contain "&", which would otherwise start a new field.
+            return "$postData&customInfo=${URLEncoder.encode(customInfo, "UTF-8")}"
         }
 
         fun jumpTuCao() {
